Group nodes are sized too small when their children are not lined up along one axis. The group radius is taken as the largest half-extent of the children's bounding box. That value is a box measure, not a sphere radius: children placed diagonally from each other end up partly outside the circle or sphere the layout reserves for their group. This makes nested groups overlap their neighbours and crowd their own children. The group radius should be large enough to hold every child completely, keeping the existing floor of 50. The group mass should not change.

The stage does two jobs for grouped graphs. It pins group nodes and ties nested layout nodes to their parent's node info. Then it walks the root's descendants from the last one backwards and gives every group node that is not skipped a mass and a radius derived from its children. The mass comes from the children's squared radii and the spacing. The radius comes from a bounding box. While it walks the children, the loop keeps minX, maxX, minY, maxY, minZ and maxZ, each widened by the child's radius. After the loop the group radius is set to the largest of the three half-extents, with a floor of 50.

That is the weak spot. The layout treats the radius as the size of a round region, yet a half-extent only covers a child lying straight along one axis from the box centre. Take two children of radius 10 at (0,0,0) and (100,100,0). The box runs from -10 to 110 in x and y and from -10 to 10 in z. The half-extents are 60, 60 and 10, so the group radius becomes 60. The box centre is (50,50,0), and each child centre is sqrt(50² + 50²), about 70.7, away from it. Their far edges reach about 80.7. The recorded radius is more than twenty units short, and in three dimensions the gap can grow to a factor of sqrt(3) on a full corner. A group's radius is probably what keeps sibling groups apart and what the parent group sums up in turn. Since the walk goes backwards and handles inner groups before outer ones, an error at one level carries into every group above it.

What I want is the radius of a sphere that really encloses every child, measured as the distance from a chosen centre to the far side of each child. For the centre I consider three options. The first is the centroid of the child centres. It is easy to compute, but a crowd of small children on one side drags it away from a single large child on the other. The radius then grows past what the box already shows, and the result depends on child count instead of extent. The second is a proper minimum enclosing sphere (Ritter's or Welzl's method). That is far more code for a stage that only needs a reasonable starting size. It may also be reordered by float noise between runs. The third is the bounding-box centre. The loop already collects everything it needs, and it is the point the current formula implicitly measures from. I take the box centre.

The box centre also gives a guarantee I care about: the new radius is never smaller than the old one. Look at the child that sets maxX. Its distance from the centre in x alone is maxX minus its radius minus the centre's x. Adding its radius back gives exactly (maxX - minX) / 2. The Euclidean distance is at least the x part, so the maximum over all children is at least every half-extent. Groups can only grow, never shrink, and only when the children are spread across more than one axis. For children lined up along one axis the two measures agree. The example in the current comment, children at x 0 and x 100 with radius 10 on one line, still gives a centre at x 50, a distance of 50 and a radius of 60.

The distances need a second pass over the children, because the centre is only known once the first pass ends. I could store the child centres and radii in arrays during the first pass. That means allocating per group, and the list already supports a cheap walk from firstCell. So I put the second pass in a small static helper, enclosingRadius. It takes the GraphLayoutInfo, the children list and the three centre coordinates, starts at the floor of 50, and raises it to the distance plus radius of each child. It calls only what apply already calls: getNodeInfo, getCenterX, getCenterY, getCenterZ, getRadius, firstCell, next and value.

Why not fold this into the existing loop body? That loop carries the alternate handling, a labelled break out of sizing followed by a plain break. I want the measurement to stay in one readable place and that control flow to stay exactly as it is. With the helper the first loop keeps its shape, and only the final setRadius call changes what it passes.

The empty group needs a look. With no children the extremes stay at Double.MAX_VALUE and -Double.MAX_VALUE. Today the differences overflow to negative infinity and the floor wins. Under the new lines the centre coordinates are (MAX_VALUE + -MAX_VALUE) / 2, which is exactly 0, so there is no overflow. The helper's loop does not run, and the result is the floor of 50, the same as now. I keep that outcome and state it in the rewritten comment so nobody has to rerun the arithmetic.

The alternate path also stays as it is. When the flag is set and the group has children, the first child loop breaks out of sizing before any mass or radius is written. The helper is therefore never reached. When the flag is set and the group has no children, the code reaches setMass and setRadius just as before, and the helper returns 50.

A group with one child at (10,20,30) with radius 15 gets a box whose centre is that child's centre. The distance is zero and the radius is max(50, 15), which is 50, the same as the half-extent rule. For a single child of radius 80 both rules give 80. So the change only affects groups with two or more children that are spread out.

The mass is left untouched on purpose. The formula from squareSum, children.size() and spacing, and the 0.9 factor in setMass, do not depend on the bounding box. The mass comment with its worked numbers stays correct. The loop's own x, y, z and radius locals keep feeding the extremes.

The comments have to follow the change. The header describes what the stage sets, so it should say the radius now encloses the children. I add a short note where the extremes are declared, since they now define the centre and not the radius directly. The long comment above setRadius currently says the radius is the largest half-extent. That becomes false, so I rewrite it with the diagonal example, the on-axis example and the empty-group case. The helper gets its own comment on what it returns.

A test should pin down four things. First, two children of radius 10 at (0,0,0) and (100,100,0) give a group radius of about 80.71 instead of 60. Second, two children on one axis at x 0 and x 100 still give 60. Third, an empty group and a group whose children all fit within 50 both give 50. Fourth, the mass for the diagonal example stays about 53.2 with a spacing of 30, matching the existing comment. A nested case, an outer group holding an inner group next to a plain node, would show the larger inner radius flowing into the outer one. That holds because the descendants are walked from the last one backwards.

Nothing outside this stage has to change. The stage is still built with the pipeline it belongs to and handed to addInitAction, and the constructor and apply keep their signatures. LayoutNode still receives setMass and setRadius once per sized group. Only the radius value differs.

@@ -3,7 +3,9 @@
  * clears the pipeline's grouping and descendants, so a graph without groups leaves both null. For
  * a grouped graph, it stores a new grouping context, pins every group node and links each nested
  * node's layout node to its parent's node info. It then walks the root's descendants from the last
- * one backwards and sets the mass and radius of each group node that is not skipped.
+ * one backwards and sets the mass and radius of each group node that is not skipped. The radius is
+ * chosen so that the sphere around the centre of the children's bounding box holds every child
+ * completely, never less than 50.
  */
 package app.graph.layout;
 
@@ -70,6 +72,8 @@
             if(LayoutPipeline.getGrouping(this.owner).isGroupNode(group) && !info.getNodeInfo(group).isSkipped()) {
                double squareSum = 0.0D;
                app.graph.NodeList2 children = LayoutPipeline.getGrouping(this.owner).getChildren(group);
+               // The extremes give the bounding box of the children. Its centre is where the
+               // enclosing radius is measured from once all children are known.
                double minX = Double.MAX_VALUE;
                double minY = Double.MAX_VALUE;
                double minZ = Double.MAX_VALUE;
@@ -110,11 +114,16 @@
                double mass = Math.sqrt(childSpacing * childSpacing * children.size()) * 0.5D + spacing;
                LayoutNode node = info.getLayoutNode(group);
                node.setMass(mass * 0.9D);
-               // The radius is the largest half-extent of the children's bounding box over x, y
-               // and z, with a floor of 50. Children at x 0 and x 100 with radius 10 span 120,
-               // giving 60. A group with no children leaves the extremes untouched, so the
-               // difference is negative infinity and the radius becomes 50.
-               node.setRadius(Math.max(50.0D, Math.max(Math.max((maxX - minX) / 2.0D, (maxY - minY) / 2.0D), (maxZ - minZ) / 2.0D)));
+               // The radius is the largest distance from the centre of the children's bounding
+               // box to the far side of any child, with a floor of 50. It is never smaller than
+               // the largest half-extent of the box. Children at x 0 and x 100 with radius 10 on
+               // one line give 60. Children at (0,0,0) and (100,100,0) with radius 10 give about
+               // 80.7, where the half-extent alone would be 60. A group with no children has a
+               // centre of 0 and no distances to measure, so the radius becomes 50.
+               double centerX = (minX + maxX) / 2.0D;
+               double centerY = (minY + maxY) / 2.0D;
+               double centerZ = (minZ + maxZ) / 2.0D;
+               node.setRadius(enclosingRadius(info, children, centerX, centerY, centerZ));
             }
 
             cell = cell.previous();
@@ -126,4 +135,24 @@
       }
 
    }
+
+   // Returns the radius of the sphere around the given centre that holds every child completely,
+   // never less than 50. Each child counts with the distance of its centre from the given centre
+   // plus its own radius. An empty list returns 50.
+   private static double enclosingRadius(GraphLayoutInfo info, app.graph.NodeList2 children, double centerX, double centerY, double centerZ) {
+      double radius = 50.0D;
+      app.graph.ClusterId childCell = children.firstCell();
+
+      while(childCell != null) {
+         NodeInfo child = info.getNodeInfo((app.graph.Node)childCell.value());
+         double dx = child.getCenterX() - centerX;
+         double dy = child.getCenterY() - centerY;
+         double dz = child.getCenterZ() - centerZ;
+         double reach = Math.sqrt(dx * dx + dy * dy + dz * dz) + child.getRadius();
+         radius = Math.max(radius, reach);
+         childCell = childCell.next();
+      }
+
+      return radius;
+   }
 }
